The workstation profile proxy keeps its first remote stub for good. If the server restarts, every later call fails on that dead stub until the proxy is torn down or a subclass forces a new lookup. Changing the registry server or service name on a proxy already in use has no effect either.

A call that never reached its remote object should recover by itself, repeated at most once. A new server or service name should apply from the next call. If the server is still away, callers should get the same failure as today.

The stub lives in remoteWPI, and getRemoteWPI(boolean) fills it only when it is null or when forceReGet is true. The no-argument form, which every forwarding method goes through, always passes false. So once the first lookup succeeds, the same stub is handed out for each later call, whatever happens to the server behind it.

An RMI stub is tied to one exported object at one endpoint. When the server process restarts, the registry gets a new binding, but the stub held here still names the old object. The present comment on getRemoteWPI(boolean) admits the consequence: a failed call does not clear the cache, and only a subclass passing true can replace a broken stub. Ordinary callers cannot do that, because the method is protected.

There is a second hole in the forced path. The comment on destructor() says that remoteService keeps a reference of its own, which flushRemoteReference() empties. Yet getRemoteWPI(true) calls getRemoteReference() without flushing first, so it probably gets the very same dead stub back. Whatever I build on a forced lookup has to flush before it asks again.

The setters have a related fault. setRemoteServer passes the new server to remoteService and leaves remoteWPI alone, and its comment says so. setRMIRegistryName does the same with the name. If a proxy has already made one call to server A and is then pointed at server B, getRemoteServer() probably reports B while calls still go to A. That is the same staleness arriving by another road, so I treat both together.

The main question is where recovery belongs. Each forwarding method has its own try and catch, and putting a retry in all of them would copy the same logic dozens of times and leave the next added method easy to forget. They all share getRemoteWPI(), though. If that method returns an object implementing WorkstationProfileInterface that knows how to recover, every forwarding method gains the behaviour and none of their bodies need touching. java.lang.reflect.Proxy does this, since the type is an interface.

Another option is to test the stub with a cheap remote call before each use. That doubles the round trips on a healthy connection and still leaves a gap between the test and the real call. Clearing the cache on failure without repeating is simpler, but then the first call after each restart still fails for no good reason.

Repeating is only acceptable when the first attempt cannot have run. This interface has methods that change things, such as setProfileObject, so I must not repeat on any RemoteException. I limit it to java.rmi.ConnectException, where the connection is refused, and NoSuchObjectException, where the remote side no longer has the object. A broken read halfway through a call, which surfaces as an UnmarshalException, is passed on untouched, because the server may already have done the work.

A server method that itself fails with a ConnectException while talking to some third machine is not confused with this case. RMI wraps a RemoteException thrown by the remote implementation in a ServerException, so a bare ConnectException comes from the local side of the call.

Exceptions need care, because some callers may look at messages or causes. Method.invoke wraps whatever the stub throws in an InvocationTargetException, so the handler rethrows the cause and the forwarding method's catch sees the same exception object type as before. The first lookup also has to stay outside the handler. If RMIException is a checked type that the interface does not declare, throwing it from inside the handler would turn it into an UndeclaredThrowableException. Therefore getRemoteWPI() calls getRemoteWPI(false) first, where a lookup failure escapes as it does now, and only then wraps the stub it got.

The same concern decides what happens when the fresh lookup fails. In that case the handler throws the original connection failure, not the lookup's. The old stub also stays in remoteWPI, because the assignment is never reached, so the next call tries it, fails the same way and looks up again. While the server is away the caller sees what it sees today, at the price of one extra lookup per call, and the first call after the server returns succeeds.

Take getDBDiskSize(handle) after a restart with a new binding in the registry. Under the present lines the stub throws a NoSuchObjectException, the caller gets it wrapped, and the next call and the one after do the same. Under the new lines the handler catches it, getRemoteWPI(true) flushes and stores the new stub, and the method runs there and returns its long. The following call starts from the new stub and needs no lookup. A handle obtained before the restart is passed through as it is; whether the new server accepts it still has to be checked on that side.

Take next a proxy that has called server A and then gets setRemoteServer("B"). Today remoteWPI is non-null, so the next call goes to A. With the new lines the setter nulls remoteWPI, and the next call finds it empty, flushes and looks up on B. Setting the same value again also drops the stub, which costs one lookup and nothing else. I do the drop after the remoteService setter returns, so a rejected value leaves the working stub in place. destructor() keeps working as before, but its comment about the last line is no longer right and has to be reworded.

On threads, the class takes no lock around the cache and I do not add one. Since setters can now null the field, getRemoteWPI(boolean) works on a local variable, so it cannot return null merely because another thread cleared the field between the test and the return. Two threads failing together each do a lookup, which is wasteful but harmless. A lookup already under way while the server is being changed can still store the older stub; changing settings during traffic remains the caller's business.

A test can use a subclass that overrides getRemoteWPI(boolean) and hands out fake implementations. It should pin down that a ConnectException and a NoSuchObjectException each lead to exactly one repeat on the new stub, that a second such failure is passed on with no third attempt, that an UnmarshalException is not repeated, and that a failed fresh lookup leaves the first failure as the cause. Separately, a real registry with two exported objects should show that changing the service name moves the next call to the other object.

@@ -2,7 +2,9 @@
  * Client-side proxy that exposes the workstation profile interface locally and forwards every call
  * to a remote object found through RMI. A RemoteServiceUserRMI holds the registry server and
  * service name and performs the lookup. The stub it returns is cached in remoteWPI on first use
- * and reused by each later call. Each forwarding method passes its arguments through unchanged and
+ * and reused by later calls until the server or service name is set again or the stub turns out to
+ * be dead. A call that never reached its remote object is repeated once on a freshly looked up
+ * stub. Each forwarding method passes its arguments through unchanged and
  * returns the remote result as is. Any exception, whether from the lookup or from the remote call,
  * is rethrown as a RemoteException with the original as its cause, so callers deal with one
  * exception type.
@@ -29,6 +31,12 @@
 import com.fenvonor.tools.sql.SQLSortValue;
 import com.fenvonor.tools.sql.SQLValueField;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -49,7 +57,8 @@
     */
    private final RemoteServiceUserRMI remoteService;
    /**
-    * Cached stub, null until the first forwarded call or after destructor(). Every forwarding
+    * Cached stub, null until the first forwarded call, after destructor() and after the registry
+    * server or service name has been set, until the next forwarded call. Every forwarding
     * method reads it through getRemoteWPI(), never directly, so the lazy lookup always runs first.
     */
    private WorkstationProfileInterface remoteWPI;
@@ -97,8 +106,8 @@
    
    /**
     * Clears both caches: flushRemoteReference() empties the one inside remoteService, and
-    * remoteWPI = null empties this class's copy. Without the last line the old stub would still be
-    * handed out by getRemoteWPI(). setRMIRegistryName(null) resets the name to the default rather
+    * remoteWPI = null empties this class's copy, which the two connection setters have already
+    * dropped by then. setRMIRegistryName(null) resets the name to the default rather
     * than leaving it null.
     */
    public void destructor() throws RMIException
@@ -134,6 +143,8 @@
    {
       remoteService.setServiceName((RMIRegistryName != null) ? RMIRegistryName : 
          "RemoteWorkstationProfileInterface");
+      // A stub found under the previous name must not serve later calls.
+      remoteWPI = null;
    }
    
    public String getRemoteServer() 
@@ -142,13 +153,14 @@
    }
    
    /**
-    * Changing the server does not clear remoteWPI. A stub fetched earlier keeps being used until
-    * destructor() runs or getRemoteWPI(true) forces a fresh lookup.
+    * Drops the cached stub, so the next forwarded call looks up the service on the new server. If
+    * remoteService rejects the value, the stub in use stays.
     */
    public void setRemoteServer(String server)
       throws RMIException
    {
       remoteService.setRegistryServer(server);
+      remoteWPI = null;
    }
 
    /**
@@ -232,24 +244,94 @@
 
    /**
     * Convenience form used by every forwarding method: it reuses the cached stub whenever one
-    * exists.
+    * exists and wraps it, so that a call on a dead stub is repeated on a fresh one.
     */
    protected WorkstationProfileInterface getRemoteWPI() throws RMIException
    {
-      return getRemoteWPI(false);
-   }
-   
-   /**
-    * The lookup runs only when no stub is cached or forceReGet is true. For example, the first
-    * call on a new instance looks up and stores the stub, and a second call returns the same stub
-    * without another lookup. A failed remote call does not clear the cache, so a subclass must
-    * pass true to replace a broken stub.
+      // The lookup runs here and not inside the handler, so that its RMIException reaches the
+      // caller directly.
+      WorkstationProfileInterface stub = getRemoteWPI(false);
+      return (WorkstationProfileInterface)Proxy.newProxyInstance(
+         WorkstationProfileInterface.class.getClassLoader(),
+         new Class<?>[] { WorkstationProfileInterface.class },
+         new ReconnectHandler(stub));
+   }
+   
+   /**
+    * Returns the bare stub. The lookup runs only when no stub is cached or forceReGet is true. The
+    * reference kept inside remoteService is flushed first, otherwise a forced lookup could return
+    * the same dead stub again. If the lookup fails, remoteWPI keeps its previous value.
     */
    protected WorkstationProfileInterface getRemoteWPI(boolean forceReGet) throws RMIException
    {
-      if(remoteWPI == null || forceReGet)
-         remoteWPI = (WorkstationProfileInterface)remoteService.getRemoteReference();
-      return remoteWPI;
+      WorkstationProfileInterface stub = remoteWPI;
+      if(stub == null || forceReGet)
+      {
+         remoteService.flushRemoteReference();
+         stub = (WorkstationProfileInterface)remoteService.getRemoteReference();
+         remoteWPI = stub;
+      }
+      return stub;
+   }
+
+   /**
+    * Runs a call on the given stub and repeats it once on a fresh stub if it never reached the
+    * remote object. Other failures are passed on at once, because the server may already have
+    * executed the call.
+    */
+   private class ReconnectHandler implements InvocationHandler
+   {
+      private final WorkstationProfileInterface stub;
+
+      ReconnectHandler(WorkstationProfileInterface stub)
+      {
+         this.stub = stub;
+      }
+
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+      {
+         try
+         {
+            return invokeOn(stub, method, args);
+         }
+         catch(ConnectException ex)
+         {
+            return invokeOnFreshStub(ex, method, args);
+         }
+         catch(NoSuchObjectException ex)
+         {
+            return invokeOnFreshStub(ex, method, args);
+         }
+      }
+
+      private Object invokeOnFreshStub(RemoteException failure, Method method, Object[] args) throws Throwable
+      {
+         WorkstationProfileInterface freshStub;
+         try
+         {
+            freshStub = getRemoteWPI(true);
+         }
+         catch(Exception ex)
+         {
+            // The server is still away, so the caller gets the failure of the call itself.
+            throw failure;
+         }
+         return invokeOn(freshStub, method, args);
+      }
+
+      private Object invokeOn(WorkstationProfileInterface target, Method method, Object[] args) throws Throwable
+      {
+         try
+         {
+            return method.invoke(target, args);
+         }
+         catch(InvocationTargetException ex)
+         {
+            // Unwrapped, so the forwarding methods see the exception the stub has thrown.
+            throw ex.getCause();
+         }
+      }
    }
 
    @Override
